The drive firmware catalog offers one list that holds every accepted file, so a package published in several revisions shows up once per revision. Anyone who only wants current firmware has to work out by hand which entry is newest. Please let callers also ask the catalog for a list with just the newest revision of each package, through getLatestDiskFirmwareDownloadList(). Revision 1.10 must count as newer than 1.9, and if two entries have equal revisions the one that comes first in the catalog stays. The existing full list must keep its content and order.

The catalog keeps a single tree, _driveFirmwares, and getDiskFirmwareDownloadList returns it as it stands. At the end of the parsing loop each file that got through the checks is wrapped in a CatalogNode and added to that tree. Nothing at that point looks at whether another file of the same package is already there, so every published revision becomes its own entry.

That is a fair definition of a full list, and I want to keep it. The need is for a second view of the same data: one entry per package, the newest. Today a caller would have to walk the tree, group files by package and decide on an order for revision strings. That knowledge belongs where the package name and the revision are worked out, which is this parsing loop.

Take two valid file nodes of package DriveA, the first with revision 1.9 and the second with 1.10. With the present lines both are added to _driveFirmwares and the caller gets both back, in catalog order, with no hint as to which one is current. With the new lines that list is still the same two entries, while getLatestDiskFirmwareDownloadList returns one node, for 1.10.

The example also shows why a plain string comparison will not do. Compared as text, 1.10 sorts before 1.9, because the character 1 precedes 9, and the older file would win. So the comparison has to read digits as numbers. I split each revision into runs of digits and runs of letters with REVISION_PART, and anything else, such as a dot or a stray space, only separates the runs.

The runs are then compared pairwise from the left. Two digit runs compare by value, two letter runs compare without regard to case, and a digit run beats a letter run. The last rule means 2.0.1 is newer than 2.0a, which reads as a patch letter on 2.0 followed by a real next release. If one revision runs out of parts first, the longer one is newer, so 1.2.3 replaces 1.2.

It is important that these rules form a consistent order. If a digit run were compared with a mixed piece as text in some cases and as a number in others, three revisions could end up in a circle and the winner would depend on catalog order. Since every run is purely digits or purely letters, and the two kinds have a fixed rank, that cannot happen here.

For digit runs I use BigInteger and not Integer or Long. The revision is text from a downloaded document, and nothing in the loop limits its length as far as this change is concerned. A long build stamp must not throw a NumberFormatException out of the constructor and cost the user the whole catalog. The extra cost is trivial for a list of this kind.

One weakness remains. If some vendor counts in hexadecimal inside a revision, 0A splits into 0 and A and sorts below 09. I see no sign in these lines that revisions are hexadecimal, and guessing at it would damage the ordinary decimal case, so I leave it. The comparison sits in its own method, which is the one place to adjust should such a scheme ever matter.

Equal revisions need a rule too. 1.02 and 1.2 give the same values, so the comparison returns zero, and the loop only replaces the remembered file when the result is above zero. The first one in the catalog therefore stays. That is predictable and easy to explain, and it avoids inventing a further criterion such as size or description.

An alternative is a flag on the constructor that makes the catalog drop older revisions. I prefer a second getter. A flag forces the choice at parse time, so a screen that wants to switch between all and newest has to build the catalog twice, and getDiskFirmwareDownloadList would mean different things on different instances. DataManager constructs the catalog with just the document, and that call keeps working untouched.

The newest file of a package is only known once the loop is over, so the loop remembers candidates in two maps keyed by pkgName, one for the file and one for its revision. Adding nodes to the second tree early would mean removing them again when a newer one turns up, and I would have to rely on a removal operation in CatalogNode that I have not checked. A LinkedHashMap keeps each package at the position where it first appears, even when a later revision replaces its file.

Each tree gets its own CatalogNode for the same CatalogFile. A tree node probably knows its parent, and putting one node under two parents could quietly pull it out of the full list. Separate nodes avoid that question altogether. The CatalogFile object itself is shared, so any state held on the file is seen from both lists; that is probably what one wants, but it should be checked before a screen shows both side by side.

Both trees have to exist before parsing begins, so the constructor creates them together and its comment now speaks of both. When no file node is usable, the new list is an empty node and not null. The new method is on this class only, not on ICatalog, because the other implementations would have to change with it. The selection panel already tells this catalog type apart with an instanceof check, so a caller that holds an ICatalog can cast where it needs the new list.

A test should build a document with DriveA at 1.9 and 1.10 and another package in between, and assert that the full list has three entries in document order while the new one has DriveA 1.10 followed by the other package. The same catalog with the two revisions swapped should pick the same file. Further cases worth pinning are 1.02 against 1.2, where the first stays, 1.2 against 1.2.3, 2.0a against 2.0.1, and a digit run too long for a long.

@@ -4,9 +4,13 @@
 import com.emc.core.logging.IFxCoreLogger;
 import com.emc.navisphere.gui.plugins.siw.download.PowerlinkServices.CatalogParser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -41,6 +45,15 @@
 	private static final String DELIMITER_IN_CATALOGINFO = "\uFFFD";
 	private static final String CONST_EQU_SEPARATOR = "=";
 
+	/**
+	 * One comparable part of a revision: a run of digits or a run of letters. All other
+	 * characters only separate the parts.
+	 */
+	private static final Pattern REVISION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+	/** Top node of the tree that holds only the newest revision of each package */
+	private CatalogNode _latestDriveFirmwares = null;
+
 
 	/** Top node of the drive firmware download tree */
 	private CatalogNode _driveFirmwares = null;
@@ -64,8 +77,9 @@
 										1);
 		}
 		
-		// This must exist before parsing, because each accepted file node is added to it.
+		// These must exist before parsing, because accepted file nodes are added to them.
 		_driveFirmwares = new CatalogNode();
+		_latestDriveFirmwares = new CatalogNode();
 		
 		// This only fails when the root or its child list is missing. Bad file nodes are skipped,
 		// so a catalog with no usable files still succeeds with an empty list.
@@ -98,6 +112,17 @@
 	}
 
 	/**
+	 * Returns the list of drive firmwares reduced to the newest revision of each package.
+	 * Packages are in the order in which they first appear in the catalog. If a package has
+	 * several files with equal revisions, the first one in the catalog is used.
+	 * 
+	 * @return top node of the reduced list, without children if the catalog has no usable files
+	 */
+	public CatalogNode getLatestDiskFirmwareDownloadList() {
+		return _latestDriveFirmwares;
+	}
+
+	/**
 	 * Not used for drive firmwares.
 	 */
 	public HwModel[] getHwModels(){
@@ -192,6 +217,11 @@
 		java.util.ArrayList<HashMap<?, ?>> files  = 
 										CatalogParser.getHashMapListFromFileNodes(commonMFRXMLNodes);
 		if ( files == null ) { return false; }
+
+		// newest file found so far for each package name, and the revision of that file
+		LinkedHashMap<String, CatalogFile> latestFiles = new LinkedHashMap<String, CatalogFile>();
+		HashMap<String, String> latestRevs = new HashMap<String, String>();
+
 		for(HashMap<?, ?> map : files){
 
 			// no matter what, file name has to exist
@@ -314,8 +344,59 @@
 			
 			// Only file nodes that passed every check above reach the list.
 			_driveFirmwares.add(new CatalogNode(file));
+			
+			// An equal revision does not replace the file found earlier.
+			String latestRev = latestRevs.get(pkgName);
+			if( latestRev == null || _compareRevisions(fileRev, latestRev) > 0 ) {
+				latestRevs.put(pkgName, fileRev);
+				latestFiles.put(pkgName, file);
+			}
+		}
+		
+		// Each list gets its own nodes, so that no node ends up in two trees.
+		for( CatalogFile latestFile : latestFiles.values() ) {
+			_latestDriveFirmwares.add(new CatalogNode(latestFile));
 		}
 		return true;
+	}
+	
+	/**
+	 * Compare two revisions part by part, from left to right. If all common parts are
+	 * equal, the revision with more parts is the newer one.
+	 * 
+	 * @param left - first revision
+	 * @param right - second revision
+	 * @return positive if left is newer, negative if right is newer, 0 if they are equal
+	 */
+	private static int _compareRevisions(String left, String right) {
+		Matcher leftParts = REVISION_PART.matcher(left);
+		Matcher rightParts = REVISION_PART.matcher(right);
+		while( true ) {
+			boolean hasLeft = leftParts.find();
+			boolean hasRight = rightParts.find();
+			if( !hasLeft || !hasRight ) {
+				return hasLeft ? 1 : (hasRight ? -1 : 0);
+			}
+			int result = _compareRevisionParts(leftParts.group(), rightParts.group());
+			if( result != 0 ) { return result; }
+		}
+	}
+	
+	/**
+	 * Compare two revision parts. Digits are compared by value, so "10" is newer than "9";
+	 * letters are compared ignoring case. Digits are newer than letters.
+	 */
+	private static int _compareRevisionParts(String left, String right) {
+		boolean leftNumeric = Character.isDigit(left.charAt(0));
+		boolean rightNumeric = Character.isDigit(right.charAt(0));
+		if( leftNumeric != rightNumeric ) {
+			return leftNumeric ? 1 : -1;
+		}
+		if( leftNumeric ) {
+			// the number of digits is not limited, so int or long could overflow
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareToIgnoreCase(right);
 	}
 	
 	private static boolean _isEmpty(String str) {
